The app's configuration lists the slide menu, bottom menu, share panel types and languages in a deliberate order, but code can only ask whether a single entry is enabled. The order is lost, so a screen that builds a menu or picker has to hard-code its own sequence and check entries one at a time. Let callers get each of these four sets as a read-only list in configured order, with unknown names left out and repeats shown once. Every existing check and the share panel count must keep giving today's answers.

The resource arrays behind the menus, the share panel and the languages carry two pieces of information: which entries are on, and in what sequence. Apart from getDefaultLocale, which takes the first configured language, the public methods pass on only which entries are on. isFragmentEnabled answers for one fragment, isLocaleEnabled for one locale, and countEnabledSharePanelTypes reduces a whole array to a number. Whoever draws a menu from this has to bring an order of their own, and changing the order in resources then has no effect on what they draw.

The menu case shows the gap most clearly. loadMenuFragments already fills slideMenuFragments and bottomMenuFragments in array order and wraps both as unmodifiable, which only makes sense for lists meant to be handed out. Yet both fields are private and only the loader touches them. The work of keeping the order is done and then thrown away, so two getters that trigger the load and return the field are the natural opening.

For the share panel nothing ordered exists at all. countEnabledSharePanelTypes walks the enum constants, so even the loop inside it runs in declaration order and not in configured order. Languages are in the same position: LanguageUtil asks isLocaleEnabled for one locale at a time, so any list it builds probably follows its own iteration. I want the same kind of answer for all four arrays, because a caller who learns the rule for one will expect it for the others.

The rule is the same everywhere: walk the array from the top, resolve each name, skip what does not resolve, and let a repeated name keep its first position. A LinkedHashSet expresses that directly, since adding an element it already holds leaves the original position alone. Copying it into an ArrayList and wrapping that gives callers index access without letting them alter the configuration.

Dropping repeats is a decision and not a side effect. Today a name written twice in the slide array lands in slideMenuFragments twice, which harms nobody while the field is unread. Once the list feeds a menu, the repeat would become a visible double entry. Suppose the slide array resolves to STORE, FIND_FRIENDS, STORE and the bottom array to STORE. The present lines leave slideMenuFragments as STORE, FIND_FRIENDS, STORE and put four elements into enabledFragments. The new lines give STORE, FIND_FRIENDS for the slide menu and three elements in enabledFragments. isFragmentEnabled only calls contains, so it answers true for both fragments either way.

I keep repeats across the two menus. STORE in both arrays means it belongs in both menus, and each list has to say so. enabledFragments remains the plain union of the two, repeat included, exactly because contains does not care.

The loader needs reshaping as well as exposing. At present it appends to the static fields and then replaces them with unmodifiable views, while the marker for a finished load is enabledFragments being non-empty. If no name resolves on the first call, the marker stays empty but the two menu fields are already wrapped. A later call that does resolve a name would then hit add on an unmodifiable view and throw UnsupportedOperationException. It takes resources or name resolution that answer differently the second time, which is probably rare, but getters that are called more freely make it less comfortable to leave in place.

Building each menu in a fresh set and assigning the finished list removes that trap. It also lets one helper, readMenuFragments, replace two loops that differ only in the array and the target. The fields can then start as empty lists, because nothing appends to them any more. I fill enabledFragments last, so the marker only turns on after both menu lists are in place. None of this makes the loader safe for concurrent first calls, and I do not claim that it does.

For the share panel, the new getter matches names with equalsIgnoreCase, which is the rule the single check uses for the same array. The inner loop runs over all constants and does not stop at the first hit, so it collects precisely the constants for which some array entry matches. That is the same set the present count is defined over, and therefore countEnabledSharePanelTypes can simply return the size of the list.

Take an array holding VOICE_STICKER, voice_sticker and a name no constant has. The present count asks about every constant, finds one that passes, and returns 1. The new getter meets VOICE_STICKER, adds voice_sticker, adds nothing for the second spelling, finds no constant for the third, and the count is again 1. ShareAssetPanel compares this number with 1 to decide how it behaves, so equality here matters. The count also reads the resource array once now, where before it read it once per constant.

I considered having isSharePanelTypeEnabled and isLocaleEnabled ask the new lists through contains. It would save a few lines, but a null argument would then quietly give false where a name() call on it fails today, and each single check would build a list only to throw it away. Leaving the two checks alone is the safer choice. I also considered one generic helper for all three element types, but the menus resolve through FragmentInfo.fromName while the others compare enum names, so it would need a resolver object per type for very little gain.

Two behaviours have to be written down where a caller will look. The bottom menu list reflects only its array; whether the bottom menu is shown at all is a separate flag, isBottomMenuEnabled, which the list does not consult. A caller who wants both facts asks both questions. The language list does not fall back to en when nothing matches; getDefaultLocale has such a fallback for an empty array, but an invented entry in a list of enabled languages would contradict isLocaleEnabled. An empty list is the honest answer there.

Some comments go stale with this. The opening description says the menu lists are loaded on the first isFragmentEnabled call, which stops being true once either menu getter can trigger the load. The note on the fields describes wrapping after the first load, and the note on the count describes a re-read per constant. All three need to match the new behaviour. The lifetime stays as it is: menu lists are kept for the process, while share panel types and languages are read on each call.

A test should set arrays with a known order, a repeat, an unknown name and, for the enum-backed two, a spelling in another case, then check the exact sequence of each list. It should confirm that a fragment in both arrays appears in both menu lists, that add on any returned list throws UnsupportedOperationException, and that arrays with no usable name give empty lists on repeated calls. It should also hold countEnabledSharePanelTypes against a count made by asking isSharePanelTypeEnabled for every constant, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Serves the app's build-time configuration as static getters for feature flags, limits and
  * enabled lists, read from Android resources through the ApplicationClass instance. Nearly all
  * getters query the resources on every call. The menu fragment lists are the exception: they are
- * loaded into static lists on the first isFragmentEnabled call and kept for the rest of the
- * process. syncDatabaseConfig pushes a subset of these values into database config entries.
+ * loaded into static lists by the first call that needs them and kept for the rest of the
+ * process. The menus, share panel types and languages can also be read as lists that keep the
+ * order of their resource arrays. syncDatabaseConfig pushes a subset of these values into
+ * database config entries.
  * isDisplaySendFailureCountEnabled reads the other way round, asking a database entry first and
  * passing the resource flag as its default.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigUtils {
 
@@ -35,11 +39,11 @@
 	 */
 	private static List<FragmentInfo> enabledFragments = new ArrayList<FragmentInfo>();
 	/**
-	 * After the first load, this field and bottomMenuFragments are replaced by unmodifiable views,
-	 * so they cannot be appended to afterwards.
-	 */
-	private static List<FragmentInfo> slideMenuFragments = new ArrayList<FragmentInfo>();
-	private static List<FragmentInfo> bottomMenuFragments = new ArrayList<FragmentInfo>();
+	 * The entries of one menu in configured order, without repeats. A load replaces this field and
+	 * bottomMenuFragments with new unmodifiable lists, so both can be handed to callers directly.
+	 */
+	private static List<FragmentInfo> slideMenuFragments = Collections.emptyList();
+	private static List<FragmentInfo> bottomMenuFragments = Collections.emptyList();
 	
 	/* GENERAL */
 	// Copies resource configuration values into the database config entries.
@@ -57,6 +61,28 @@
 	}
 	
 	//for fragments
+	/**
+	 * Slide menu entries in the order of conf_enabled_slide_menu. A name that cannot be resolved
+	 * is left out and a repeated one keeps its first position.
+	 *
+	 * @return unmodifiable list, empty if the menu has no usable entry
+	 */
+	public static List<FragmentInfo> getSlideMenuFragments() {
+		loadMenuFragments();
+		return slideMenuFragments;
+	}
+
+	/**
+	 * Bottom menu entries in the order of conf_enabled_bottom_menu, by the same rules as
+	 * getSlideMenuFragments. The list does not depend on isBottomMenuEnabled.
+	 *
+	 * @return unmodifiable list, empty if the menu has no usable entry
+	 */
+	public static List<FragmentInfo> getBottomMenuFragments() {
+		loadMenuFragments();
+		return bottomMenuFragments;
+	}
+
 	public static boolean isFragmentEnabled(FragmentInfo fragment) {
 		// A null fragment returns false before the lazy load, so it never triggers resource
 		// reading.
@@ -67,50 +93,60 @@
 		return enabledFragments.contains(fragment);
 	}
 	private static void loadMenuFragments() {
-		// The lists are filled only when empty. A name that FragmentInfo.fromName cannot resolve
-		// (returns null) is skipped. A name listed in both arrays is added to enabledFragments
-		// twice, which does not affect contains.
+		// The lists are filled only when enabledFragments is empty. A name listed in both arrays
+		// is added to enabledFragments twice, which does not affect contains.
 		if (enabledFragments.size() == 0) {
 			Context context = ApplicationClass.getInstance().getApplicationContext();
 			Resources res = context.getResources();
-			CharSequence[] slideFragments = res.getTextArray(R.array.conf_enabled_slide_menu);
-			CharSequence[] bottomFragments = res.getTextArray(R.array.conf_enabled_bottom_menu);
-			for (CharSequence name : slideFragments) {
-				FragmentInfo info = FragmentInfo.fromName(name.toString());
-				if (info != null) {
-					enabledFragments.add(info);
-					slideMenuFragments.add(info);
+			slideMenuFragments = readMenuFragments(res, R.array.conf_enabled_slide_menu);
+			bottomMenuFragments = readMenuFragments(res, R.array.conf_enabled_bottom_menu);
+
+			// Filled last, because a non-empty enabledFragments marks the menus as loaded.
+			enabledFragments.addAll(slideMenuFragments);
+			enabledFragments.addAll(bottomMenuFragments);
+		}
+	}
+
+	private static List<FragmentInfo> readMenuFragments(Resources res, int arrayId) {
+		// The set keeps the array order and ignores a name that is repeated further down.
+		Set<FragmentInfo> fragments = new LinkedHashSet<FragmentInfo>();
+		for (CharSequence name : res.getTextArray(arrayId)) {
+			FragmentInfo info = FragmentInfo.fromName(name.toString());
+			// fromName returns null for a name it cannot resolve.
+			if (info != null) {
+				fragments.add(info);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<FragmentInfo>(fragments));
+	}
+	
+	/**
+	 * Enabled share panel types in the order of conf_enabled_asset_category. Names are matched
+	 * ignoring case, as in isSharePanelTypeEnabled. An unknown name is left out and a repeated one
+	 * keeps its first position.
+	 *
+	 * @return unmodifiable list, empty if no type is enabled
+	 */
+	public static List<SharePanelType> getEnabledSharePanelTypes() {
+		Context context = ApplicationClass.getInstance().getApplicationContext();
+		Resources res = context.getResources();
+		Set<SharePanelType> types = new LinkedHashSet<SharePanelType>();
+		for (CharSequence name : res.getTextArray(R.array.conf_enabled_asset_category)) {
+			for (SharePanelType type : SharePanelType.values()) {
+				if (type.name().equalsIgnoreCase(name.toString())) {
+					types.add(type);
 				}
 			}
-			for (CharSequence name : bottomFragments) {
-				FragmentInfo info = FragmentInfo.fromName(name.toString());
-				if (info != null) {
-					enabledFragments.add(info);
-					bottomMenuFragments.add(info);
-				}
-			}
-			
-			// The wrap must come after both loops, because add on the unmodifiable views throws
-			// UnsupportedOperationException.
-			slideMenuFragments = Collections.unmodifiableList(slideMenuFragments);
-			bottomMenuFragments = Collections.unmodifiableList(bottomMenuFragments);
-		}
-	}
-	
-	/**
-	 * Counts enum constants that pass isSharePanelTypeEnabled, re-reading the resource array once
-	 * per constant. Duplicate or unknown names in the array therefore cannot raise the count above
-	 * the number of constants.
+		}
+		return Collections.unmodifiableList(new ArrayList<SharePanelType>(types));
+	}
+
+	/**
+	 * Counts the enabled share panel types. Duplicate or unknown names in the array cannot raise
+	 * the count above the number of constants.
 	 */
 	public static int countEnabledSharePanelTypes() {
-		SharePanelType[] types = SharePanelType.values();
-		int enabled = 0;
-		for (SharePanelType type : types) {
-			if (isSharePanelTypeEnabled(type)) {
-				enabled++;
-			}
-		}
-		return enabled;
+		return getEnabledSharePanelTypes().size();
 	}
 	
 	public static boolean isSharePanelTypeEnabled(SharePanelType type) {
@@ -153,6 +189,27 @@
 		return isSharePanelTypeEnabled(SharePanelType.voice_sticker) && ApplicationClass.getInstance().getApplicationContext().getResources().getBoolean(R.bool.conf_enable_in_call_effect);
 	}
 	
+	/**
+	 * Enabled languages in the order of conf_enabled_lang_code. Codes are matched ignoring case,
+	 * as in isLocaleEnabled. An unknown code is left out and a repeated one keeps its first
+	 * position. Unlike getDefaultLocale, this does not fall back to en.
+	 *
+	 * @return unmodifiable list, empty if no configured code is known
+	 */
+	public static List<AVAILABLE_LOCALE> getEnabledLocales() {
+		Context context = ApplicationClass.getInstance().getApplicationContext();
+		Resources res = context.getResources();
+		Set<AVAILABLE_LOCALE> locales = new LinkedHashSet<AVAILABLE_LOCALE>();
+		for (CharSequence code : res.getTextArray(R.array.conf_enabled_lang_code)) {
+			for (AVAILABLE_LOCALE locale : AVAILABLE_LOCALE.values()) {
+				if (locale.name().equalsIgnoreCase(code.toString())) {
+					locales.add(locale);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<AVAILABLE_LOCALE>(locales));
+	}
+
 	public static boolean isLocaleEnabled(AVAILABLE_LOCALE locale) {
 		Context context = ApplicationClass.getInstance().getApplicationContext();
 		Resources res = context.getResources();
